The feed adapter waits for the ad SDK for as long as it takes. If the SDK never answers a native express request, or answers very late, the load listener hears nothing and the host's slot stays pending. The host cannot bound that wait.

Hosts should be able to set a load timeout on the adapter with `setLoadTimeout(millis)`. Once the timeout passes without an answer, the load is reported as failed. An answer that arrives after that must not turn into a late success, and any ads it delivers should be released. When no timeout is set, behaviour stays exactly as it is today.

Today a load runs like this. `loadAd` checks the activity and `mPlacementId`, initializes the SDK, and calls `requestNativeAd`. That method builds the slot, sets a fresh `requestId`, resets `index`, and hands the slot to `adNative.loadNativeExpressAd` with `this` as the listener. From then on the outcome depends entirely on the SDK calling `onError` or `onNativeExpressAdLoad`. Both forward to `loadListener`, unless `isDestroyed` is set. Nothing in the adapter measures time, so a request the SDK never answers leaves the load listener waiting forever.

This adapter's whole job is to turn the SDK's asynchronous answer into a `onLoadSuccess`/`onLoadFailed` call. So an upper bound on that answer belongs here and not in some generic place. The host is probably running a bidding round or a waterfall, and a missing answer stalls it. A late success is arguably worse: the host may already have moved on, and `reportLoadEvent` would still fire for an ad nobody will show.

I want the timeout to be an option and not a fixed value. The request object has no timeout field that this class reads, and I do not want to guess at one. So the adapter gets a private `loadTimeoutMillis` with a public `setLoadTimeout` and `getLoadTimeout`. The default is zero, and zero or less means no limit. Every existing caller that never calls the setter gets exactly today's behaviour: no timer is posted and `loadTimedOut` stays false, so both SDK callbacks take their old paths.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, which needs two new imports. It posts a `Runnable` with `postDelayed`. The handler is created lazily, the first time a positive timeout is actually used, so adapters without a timeout never allocate one. The SDK's listener callbacks very probably arrive on the main thread as well. Running the timeout on the same looper then means `loadTimedOut` and `timeoutTask` are only ever touched from one thread, and I need no extra synchronization.

I also considered checking elapsed time inside the two SDK callbacks instead of posting a timer. That would suppress a late success, but it does nothing for the case that matters most, an SDK that never calls back at all. Only a posted task can report a failure on its own. A `java.util.Timer` would run the failure on a background thread and hand the listener a call on a thread it probably does not expect. The main-looper handler avoids that.

The timer starts in `requestNativeAd` just before `loadNativeExpressAd`, not after it. The SDK may reject a slot synchronously and call `onError` from inside `loadNativeExpressAd`. With the timer already posted, that synchronous `onError` cancels it. If the timer started afterwards, it could outlive a request that has already ended and then report a second, bogus failure. `startLoadTimeout` first cancels any timer left from a previous request and clears `loadTimedOut`, so every request starts clean. The early exits in `loadAd` (no activity, empty placement id, no `adNative`) fail before any request is made, and they never start a timer.

When the task fires, it clears `timeoutTask`. It returns quietly if the adapter has been destroyed, to match how the SDK callbacks treat `isDestroyed`. Otherwise it sets `loadTimedOut`, logs the placement and the timeout, and calls `onLoadFailed(getCallback(), mPlacementId, "TT load timeout")`. That message is new, and it is what a host sees for this case. The existing messages ("TT ad is empty", "TT activity is empty" and so on) stay as they are.

Both SDK callbacks now call `cancelLoadTimeout` right after their log line and before any check, so an answer in time removes the pending task. Each then keeps its `isDestroyed` check and adds a `loadTimedOut` check. `onError` simply returns in that case, because the failure has already been reported. `onNativeExpressAdLoad` destroys every ad in the late list and then returns. Those ads were never stored in `expressAd` or given to anyone, so nothing else would ever release them. `expressAd` from an earlier successful load is left alone, because the late branch returns before the code that replaces it. The log line in `onNativeExpressAdLoad` still comes first, so its comment about logging before the list is checked remains true.

`destroy` also cancels the timer. Without that, a destroyed adapter would keep a queued `Runnable`, and through it a reference to itself, alive on the main looper until the delay ran out. The runnable's own `isDestroyed` check covers the race where destroy happens while the task is already running.

Take a timeout of 3000 and an SDK that answers after 5000 ms with one ad. Today `onLoadSuccess` fires at 5000, the ad becomes `expressAd`, and the load is reported. With the new code, `onLoadFailed` fires at 3000 with "TT load timeout". At 5000 the success line is still logged, but the ad is destroyed, `expressAd` is unchanged, and neither `onLoadSuccess` nor `reportLoadEvent` happens. Now take the same timeout with the SDK answering at 1000. The task is removed, and the result is identical to today: success at 1000 and one load report. With no timeout set, a 5000 ms answer behaves exactly as today.

`reportSizeEvent` still fires right after the request, whether or not the request later times out. A timed-out request was really issued, so its size report stays valid. `requestId` and `index` are untouched by the timeout.

One limitation remains. A new load starts while a timed-out request is still outstanding, and the old answer then arrives. The old answer would be taken as the new request's answer, because the SDK hands back the same listener with nothing to tell the two apart. That ambiguity exists today for any overlapping loads, and the timeout does not make it worse.

Tests should pin down four things. With no timeout, the handler is never created and callbacks behave as before. With a timeout and no answer, exactly one `onLoadFailed` with "TT load timeout" occurs after the delay. An answer before the delay yields success and no later failure. An answer after the delay yields no `onLoadSuccess`, and `destroy` is called on each delivered ad. A further case should check that `destroy` before the delay prevents the timeout failure.

@@ -10,6 +10,8 @@
 package com.jd.ad.sdk.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,25 @@
      * Reset to -1 by each request and passed along with show and action reports.
      */
     public int index;
+    /**
+     * Milliseconds to wait for the SDK to answer a request before the load is reported as failed;
+     * zero or less waits without limit.
+     */
+    private long loadTimeoutMillis;
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
+    /**
+     * Set once the pending request has been given up on, so that its late answer is dropped.
+     */
+    private boolean loadTimedOut;
+
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
 
     @Override
     public void destroy() {
@@ -66,6 +87,8 @@
         // their isDestroyed checks.
         super.destroy();
         LogUtil.info("[load] TTFeed destroy ");
+        // A pending timeout must not outlive the adapter.
+        cancelLoadTimeout();
 
         if (expressAd != null) {
             expressAd.destroy();
@@ -134,8 +157,13 @@
     public void onError(int code, String message) {
         LogUtil.error(LogBuilder.create("[load] TTFeed load error, pid: ").append(mPlacementId).append(", code: ").append(code)
                 .append(", message: ").append(message).toString());
+        cancelLoadTimeout();
         // An error that arrives after destroy is logged but not forwarded to the load listener.
         if (isDestroyed) {
+            return;
+        }
+        // The load was already reported as failed by the timeout.
+        if (loadTimedOut) {
             return;
         }
 
@@ -149,7 +177,20 @@
         // The success line is logged before the list is checked, so it also appears when the list
         // is empty.
         LogBuilder.log(LogBuilder.create("[load] TTFeed load success, pid: "), mPlacementId);
+        cancelLoadTimeout();
         if (isDestroyed) {
+            return;
+        }
+        // The load was already reported as failed by the timeout, so the late ads are released
+        // unused.
+        if (loadTimedOut) {
+            if (ads != null) {
+                for (TTNativeExpressAd ad : ads) {
+                    if (ad != null) {
+                        ad.destroy();
+                    }
+                }
+            }
             return;
         }
 
@@ -223,9 +264,49 @@
         // starts again at -1.
         requestId = UrlFireTask.newRequestId();
         index = -1;
+        // Started before the request so that a synchronous answer from the SDK cancels it.
+        startLoadTimeout();
         adNative.loadNativeExpressAd(adSlot, this);
         // The size is reported right after the request is issued, without waiting for its result.
         reportSizeEvent();
+    }
+
+    /**
+     * Replaces any earlier timer and, when a positive timeout is set, reports the load as failed
+     * if the SDK has not answered by then.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        loadTimedOut = false;
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                if (isDestroyed) {
+                    return;
+                }
+                loadTimedOut = true;
+                LogUtil.error(LogBuilder.create("[load] TTFeed load timeout, pid: ").append(mPlacementId).append(", timeout: ")
+                        .append(String.valueOf(loadTimeoutMillis)).toString());
+                if (TTFeed.this.loadListener != null) {
+                    TTFeed.this.loadListener.onLoadFailed(getCallback(), mPlacementId, "TT load timeout");
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
     }
 
     /**
